When an image fails to load, the user cannot tell. An advert or info picture stays an empty or gray box, and other views keep the default picture, which looks the same as a load still under way. The app should be able to choose, once for the shared image loader, a picture that every display style shows after a failed load. In the stretched ImageView styles that picture should keep its proportions. An empty address is not a failure and keeps its default picture. Until the app chooses a picture, everything looks as it does today.

Today every method hands its address to Glide and says nothing about what should happen if the image does not arrive. downloadAdverImage and downloadInfoImage start a bare load with no request options, so a failure leaves only the background, transparent in one case and light gray in the other. The ImageView variants that take a default resource set it as the placeholder, and Glide falls back to the placeholder when no error image is configured. A dead address and a slow one therefore look identical.

The ViewGroup variant has the same gap in another form. It sets the default resource as the background, and its SimpleTarget only overrides onResourceReady. Nothing reacts to a failure, so the background stays whatever it was before the load.

I want one setting on the loader rather than another parameter on each method. The default resource is already a per-call argument, but a picture that says the load failed is usually the same across an app, and six methods with an extra integer would be easy to call with the two resources swapped. An instance field with a setter, setFailureImage, leaves all existing signatures alone. Because the constructor is public, a screen that needs a different picture can also hold its own instance.

The field starts at zero, and zero or below means no failure image, which matches how defaultRid is read in this class. With that value createOptions returns plain RequestOptions and createFitListener returns null. Passing empty options or a null listener to Glide adds nothing to the request, and the simplest downloadImage overload already passes a null listener, so the class behaves as before until someone calls the setter.

Empty addresses need care. The department and role adapters pass an empty string together with a department icon, precisely in order to get that icon. Glide treats an address it cannot parse as a failed load, so a blanket error image would replace all those icons with a failure picture. The check in showsFailureImage therefore requires an address that is neither null nor empty, and the placeholder remains the outcome for the rest.

Take downloadImage with an empty string and the department icon. Under the present code the options carry only the placeholder, and the icon is what ends up in the view. With a failure image set, showsFailureImage returns false for the empty string, no error image is put into the options, and the icon still ends up in the view. If the same call gets a non-empty address that cannot be fetched, it shows the icon today; with the setting it shows the icon during the load and the failure image afterwards.

The second example is downloadAdverImage with a non-empty address that fails. Now the view has a transparent background, scale type FIT_XY and no drawable, so the user sees a hole. With a failure image set, the options carry that resource as the error image, the view switches to CENTER_INSIDE, and the picture sits centred at its own proportions.

That switch is there because three styles set FIT_XY. Stretching is what those styles want for real content, but a small symbol pulled across a wide banner would be badly distorted. Glide calls a request listener before it puts the error drawable into the view, so onLoadFailed is a good moment to change the scale type. Returning false leaves the actual drawing to Glide.

The change has to be undone as well. Glide can restart a failed request on its own, for instance when the network comes back, and in that case none of our methods runs again to set FIT_XY. The listener therefore sets FIT_XY again in onResourceReady, so a late success is stretched as the style demands. A fresh call to one of the three methods resets the scale type anyway before it starts its load. During an automatic retry downloadSmallImage may briefly show its placeholder unstretched, which I accept.

For the ViewGroup I let Glide resolve the error resource and deliver it through onLoadFailed, where it becomes the background if it is not null. No placeholder is configured on that request, so without a failure image the drawable is null and the current background is left alone. The proportions cannot be kept there in the same way, since a background fills its view, just as the loaded picture does. The comment on that method says the default resource stays until the drawable arrives, and that sentence has to mention the failure case too.

The downloadImage overload with a listener keeps passing the caller's own listener. BajiePropertyView supplies one, and I should not wrap or replace it. Glide's rule applies here: if the caller's onLoadFailed returns true, Glide assumes the failure is handled and does not show the error image. That is reasonable, but it is surprising enough to belong in the method's comment. This overload does not touch the scale type, so it needs no restoring either.

I pass the resource ID to error rather than loading the drawable up front, as the placeholder code does. The placeholder is needed at once, whereas the failure picture is needed only rarely, and Glide resolves the ID when it actually fails. The field is read when a load starts, so changing the setting affects later loads and not the ones already running. The setter is probably called once at application start, on the main thread, so I add no synchronisation.

Tests should first pin down the unset state: a failing address leaves the placeholder, or an empty view where there is none, and the scale type stays FIT_XY in the stretched styles. With a failure image set, they should cover a failing address in each style, an empty and a null address that keep the default image, and a setting returned to zero. The most valuable case is a stretched view that fails and then succeeds through the same listener, because it must end at FIT_XY. A caller's listener that returns true on failure is worth one case as well.

@@ -13,9 +13,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -32,12 +35,62 @@
 		public static ZbjImageCache mInstance = new ZbjImageCache();
 	}
 
+	// Shown when a load fails; zero or below means no failure image.
+	private int failureRid = 0;
+
 	public ZbjImageCache() {
 	}
 
 	/**
+	 * Sets the image that later loads show when they fail, in every display style. Zero or below
+	 * turns it off, which is the initial state. A null or empty URL does not count as a failed load
+	 * and keeps the default image.
+	 */
+	public void setFailureImage(@DrawableRes int failureRid) {
+		this.failureRid = failureRid;
+	}
+
+	private boolean showsFailureImage(String url) {
+		return failureRid > 0 && url != null && url.length() > 0;
+	}
+
+	private RequestOptions createOptions(String url) {
+		RequestOptions options = new RequestOptions();
+		if (showsFailureImage(url)) {
+			options.error(failureRid);
+		}
+		return options;
+	}
+
+	/**
+	 * For the FIT_XY variants: keeps the proportions of the failure image, while loaded images are
+	 * still stretched. Returns null when the load has no failure image.
+	 */
+	private RequestListener<Drawable> createFitListener(final ImageView view, String url) {
+		if (!showsFailureImage(url)) {
+			return null;
+		}
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// False leaves it to Glide to put the failure image into the view.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Glide may restart a failed load by itself, so the stretching has to be restored.
+				view.setScaleType(ImageView.ScaleType.FIT_XY);
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Puts the loaded drawable into the ViewGroup's background instead of image content, so the
-	 * default resource stays as the background until the drawable arrives.
+	 * default resource stays as the background until the drawable arrives. If the load fails, the
+	 * failure image becomes the background, or the background stays when none is set.
 	 */
 	public void downloadImage(final ViewGroup view, String url,
 							  @DrawableRes int defaultRid) {
@@ -45,7 +98,15 @@
 		if (defaultRid > 0) {
 			view.setBackgroundResource(defaultRid);
 		}
-		Glide.with(view.getContext()).load(url).into(new SimpleTarget<Drawable>() {
+		Glide.with(view.getContext()).load(url).apply(createOptions(url)).into(new SimpleTarget<Drawable>() {
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// Null when the load has no failure image.
+				if (errorDrawable != null) {
+					view.setBackgroundDrawable(errorDrawable);
+				}
+			}
+
 			@Override
 			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 				view.setBackgroundDrawable(resource);
@@ -60,10 +121,11 @@
 
 	/**
 	 * The listener, when given, is attached to the request and receives Glide's load callbacks.
+	 * If its onLoadFailed returns true, Glide does not show the failure image.
 	 */
 	public void downloadImage(ImageView view, String url,RequestListener<Drawable> listener, @DrawableRes int defaultRid) {
 		if (view != null && view.getContext() != null) {
-			RequestOptions options = new RequestOptions();
+			RequestOptions options = createOptions(url);
 			if (defaultRid > 0) {
 				// The placeholder shows in the view while the request is loading.
 				options.placeholder(view.getContext().getResources().getDrawable(defaultRid));
@@ -81,7 +143,7 @@
 			// the load.
 			view.setImageBitmap(null);
 			view.setBackgroundColor(Color.rgb(248, 248, 248));
-			RequestOptions options = new RequestOptions();
+			RequestOptions options = createOptions(url);
 			if (defaultRid > 0) {
 				options.placeholder(view.getContext().getResources().getDrawable(defaultRid));
 			}
@@ -89,7 +151,8 @@
 			// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			try {
-				Glide.with(view.getContext()).load(url).apply(options).into(view);
+				Glide.with(view.getContext()).load(url).apply(options)
+						.listener(createFitListener(view, url)).into(view);
 			} catch (Exception e) {
 			}
 		}
@@ -103,7 +166,8 @@
 			view.setBackgroundColor(Color.rgb(248, 248, 248));
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			try {
-				Glide.with(view.getContext()).load(url).into(view);
+				Glide.with(view.getContext()).load(url).apply(createOptions(url))
+						.listener(createFitListener(view, url)).into(view);
 			} catch (Exception e) {
 			}
 		}
@@ -116,7 +180,8 @@
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			try {
-				Glide.with(view.getContext()).load(url).into(view);
+				Glide.with(view.getContext()).load(url).apply(createOptions(url))
+						.listener(createFitListener(view, url)).into(view);
 			} catch (Exception e) {
 			}
 		}
